The welcome row treats the current user like any other member. When they are the one who joined, style 13 shows them their own nickname, and style 3 offers them a clickable label to welcome themselves. In that case style 13 should address the reader as "你", and style 3 should keep the name but offer no clickable label. Rows about other members must stay as they are.

The welcome callback never asks who is reading. It writes response.getName() into textView1 whatever targetId is, and the English path always attaches a listener to textView2 that calls notifyWelcomeMemberClick with that targetId. The member who joined probably receives the same notice as everybody else, so on their own device the row shows their nickname as if they were a stranger, and a tap posts an event that asks them to greet themselves.

What is missing is one comparison between targetId and UserProfileUtils.getRongYunId(), made inside the callback where both labels are filled. I call equals on targetId, because this path doesn't consult the current user's id today and must not start failing if that id is absent; the result is then simply false and the name is shown as now. targetId itself is probably never null, since it should come from an attribute read with an empty default, but that is worth checking. Hiding the whole row for the joiner would be simpler, yet it would take away the confirmation that they joined, so I keep the line and change only what makes no sense to them.

The two styles need different treatment. Style 13 is Chinese, so "你" fits in textView1, and style 2 probably uses the same word for the current user already. The English line keeps the name, because "Welcome you" reads badly. What goes there is the clickable label. Take targetId "u7" with the name "Ann", read by u7. In style 13, textView1 holds "Ann" today and will hold "你". In a style 3 chat room, textView2 is visible and clickable today; afterwards it is GONE and has no listener, while textView1 still says "Ann" and textView3 still says " Watch Together.". If someone else reads the same message, the comparison is false and both styles give what they give now.

Order matters for the label. The chat room branch sets textView2 to VISIBLE, and the group branch probably does likewise, so hiding it has to come after those branches or it would be undone. The same assignment brings the label back when a recycled row is bound to another member in a chat room. I also clear the listener for the joiner, because a reused row could otherwise keep one that captured an earlier member's targetId. For other members the listener and its arguments stay the same.

The class comment says styles 3 and 13 both have a clickable part, which would be wrong for the joiner and doesn't match the comment saying style 13 hides that label, so I reword it. The delegate that builds this row passes the parent, its context and isSender, and the constructor is not affected. A test should bind style 13 and style 3 once with the current user's id and once with another id, then bind one chat room row first for the joiner and next for another member, checking that the label returns and its click carries the second member's id.

@@ -1,7 +1,8 @@
 /*
  * Renders a system-notice row whose look is picked by the int attribute "im_noti_style": style 0
  * shows plain text, style 1 shows HTML content, style 2 shows a user's name plus text, and styles
- * 3 and 13 show a welcome line with a clickable part; any other value hides the whole row.
+ * 3 and 13 show a welcome line; style 3 adds a clickable part unless the current user is the one
+ * being welcomed. Any other value hides the whole row.
  * onInflateView picks a light or dark layout, onFindViewById caches the views, and onSetupView,
  * which relies on those cached fields, binds one message per call. Styles 2, 3 and 13 fill their
  * labels in an asynchronous user lookup. Each callback checks that the row still shows the same
@@ -162,7 +163,14 @@
                 TextView textView2 = bubbleWelcomeMember.findViewById(R.id.imTv32);
                 TextView textView3 = bubbleWelcomeMember.findViewById(R.id.imTv33);
 
-                textView1.setText(response.getName());
+                // The welcomed member may be the one reading the row. Style 13 then says "你", as
+                // style 2 does; the English line keeps the name, since "Welcome you" reads badly.
+                boolean isSelf = targetId.equals(UserProfileUtils.getRongYunId());
+                if (isSelf && nStyle == 13) {
+                    textView1.setText("你");
+                } else {
+                    textView1.setText(response.getName());
+                }
 
                 // Style 13 hides the clickable label and uses Chinese wording; other styles use
                 // English wording whose ending depends on whether the chat is a group or a chat
@@ -180,11 +188,18 @@
                         textView2.setVisibility(View.VISIBLE);
                         textView3.setText(" Watch Together.");
                     }
-                    // Clicking the middle label posts a welcome-member event carrying the
-                    // conversation id and targetId, with null for the other two arguments.
-                    textView2.setOnClickListener(v -> {
-                        ImEventBusHelperInternal.notifyWelcomeMemberClick(message.conversationId(), targetId, null, null);
-                    });
+                    if (isSelf) {
+                        // Nobody needs to welcome themselves. This comes after the chat-type
+                        // branches because they make the label visible.
+                        textView2.setVisibility(View.GONE);
+                        textView2.setOnClickListener(null);
+                    } else {
+                        // Clicking the middle label posts a welcome-member event carrying the
+                        // conversation id and targetId, with null for the other two arguments.
+                        textView2.setOnClickListener(v -> {
+                            ImEventBusHelperInternal.notifyWelcomeMemberClick(message.conversationId(), targetId, null, null);
+                        });
+                    }
                 }
             });
         } else {
